Once a URL has been fetched from the disk store, later fetches for it return null until evict is called. If a download dies without reaching evict, that URL stays blocked for as long as the store lives. Please let the owner of a store set an age in milliseconds after which a new fetch may abort the abandoned write and get a path again. A caller that is still writing needs a way to restart that age, and to learn when nothing is pending for its URL any more. With no age set, fetch and evict must behave as they do today.

fetch asks the disk cache for an editor under the digest of the URL, parks it in pendingEditors under the raw URL and returns the path of file 0. From then on the only thing that takes the editor out again is evict. While it is parked, a second fetch gets null, either because edit refuses a key that is already being edited or because putIfAbsent finds the first editor in place. That is right while somebody is writing, but nothing in the store distinguishes a live writer from one that has gone away.

So the contract depends entirely on every fetch being paired with an evict. A download thread that dies, or a caller that returns early, leaves the URL blocked. There is even a path inside fetch itself: if getFile throws after putIfAbsent has succeeded, the caller gets null and has no reason to call evict, yet the editor stays parked. What is missing is a notion of how long an editor has been waiting, and permission to give up on it.

I make this an opt-in setting on the store, a public volatile field next to the other public fields, with zero meaning never. DownloadManager2 opens its store through open with its present arguments, and that call keeps compiling and keeps its meaning. A fixed built-in limit would be wrong, because only the caller knows how long a file may reasonably take, and guessing too short would abort healthy downloads.

The check belongs in fetch, right before the call to edit. That is the one moment when a stale editor does harm, so no timer or background thread is needed. The order matters: the old editor has to be aborted first, otherwise edit still sees the key as being edited and returns null. An old editor that nobody fetches again simply stays parked, and a late evict can still commit it as it does now.

The start time needs somewhere to live. pendingEditors is public and maps a URL to an editor, so changing its value type could break code elsewhere. I keep it and add a second map from editor to start time. Keying by editor rather than by URL means that finishing an old editor cannot erase the time of the one that replaced it. I stamp the editor before parking it, so a parked editor from fetch always has a time, and I remove the stamp again if parking fails. The clock is System.nanoTime, which is unaffected by changes to the wall clock.

An age limit alone forces an awkward choice, because it must exceed the slowest download to be safe and then reacts slowly to dead ones. So a writer also gets a public method, keepPending, which restarts the age for its URL. The limit can then describe the longest silence rather than the longest download. It returns false when no editor is parked, which tells the writer to stop. It works per URL, though, so if another fetch has already taken over, it answers for the new editor.

Take a limit of 60000 and a URL fetched at second 0 whose writer then disappears. At second 90 the present code returns null, and it does the same at any later time. With the new code the age is 90 seconds, the old editor is aborted, and fetch goes on to open and park a fresh one and return its path. If the writer calls keepPending at second 50, the age at second 90 is only 40 seconds, so fetch still returns null. With the limit left at 0, the check returns at once and the answer at second 90 is null, as today.

Concurrency needs care, since fetch can now remove editors too. evict currently does a get followed by a remove, and between those two steps a fetch could swap in a new editor that evict would then drop from the map without finishing it. A single remove that returns the editor closes that gap. On the expiry side I use the two-argument removals: first the stamp, only if it is still the value I read, then the editor, only if it is still the one parked. An editor that was just kept alive fails the first, and one just taken by evict fails the second, so an abort and a commit never both run on the same editor.

One limit remains, and it comes from evict taking only a URL. If a slow writer is judged dead, replaced, and then calls evict with true, it commits the replacement's editor, perhaps half written. I cannot tell the two apart without changing the interface method. That is another reason for the setting to be off by default, and anyone turning it on should choose an age well above the interval between keepPending calls.

Failures stay within the existing handling. If the abort throws, the exception lands in the catch already in fetch, is logged there and yields null. The editor has left the map by then, as is already the case in evict. The header comment says a second fetch yields null while the first editor is parked, which is no longer the whole truth, so it has to mention the age.

Tests should pin down that with the default setting a second fetch returns null however long it waits, and that with a small limit it returns a path once the age has passed. They should also check that keepPending postpones this, that it returns false after evict and for a URL never fetched, and that evict with true after a takeover-free delay still commits. A last case should confirm that pendingSince is empty after evict, so that the stamps do not pile up.

@@ -3,7 +3,9 @@
  * fetch opens an editor and parks it in pendingEditors under the raw URL, evict later commits or
  * aborts that parked editor and flushes, and getCachedPath reads an already finished entry. The
  * order fetch then evict matters: without fetch there is nothing for evict to finish, and a second
- * fetch for a URL yields null while the first editor is still parked.
+ * fetch for a URL yields null while the first editor is still parked. If pendingTimeoutMillis is
+ * set, a fetch that finds an editor parked for that long aborts it and opens a new one; a slow
+ * writer calls keepPending to restart the wait.
  */
 package app.cache.preload;
 
@@ -16,7 +18,9 @@
 import strings.runtime.core.codec.decode.StringUnscrambler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DiskCacheStore implements CacheStore {
     /**
@@ -28,6 +32,16 @@
      * Editors opened by fetch and not yet finished, keyed by the raw URL, not by the digest.
      */
     public ConcurrentHashMap<String, DiskLruCache.Editor> pendingEditors = new ConcurrentHashMap<>();
+    /**
+     * Start of the wait of each parked editor, as System.nanoTime(). Keyed by the editor, so
+     * finishing an old one never touches the stamp of its successor for the same URL.
+     */
+    public ConcurrentHashMap<DiskLruCache.Editor, Long> pendingSince = new ConcurrentHashMap<>();
+    /**
+     * Age in milliseconds at which fetch may abort a parked editor and hand the URL out again. Zero
+     * or less, the default being zero, lets an editor stay parked until evict.
+     */
+    public volatile long pendingTimeoutMillis = 0;
 
     public static DiskCacheStore open(String cacheLocation, long maxSize) {
         try {
@@ -54,9 +68,10 @@
     public boolean evict(String url, boolean commited) {
         // The editor leaves the map before it is finished, so a commit that throws still frees the
         // URL for a new fetch.
-        DiskLruCache.Editor pending = pendingEditors.get(url);
-        pendingEditors.remove(url);
+        // One atomic remove, so an editor parked by a fetch in between is never dropped unfinished.
+        DiskLruCache.Editor pending = pendingEditors.remove(url);
         if (pending != null) {
+            pendingSince.remove(pending);
             try {
                 if (commited) {
                     pending.commit();
@@ -74,16 +89,49 @@
         return true;
     }
 
+    /**
+     * Restarts the wait of the editor parked for a URL, for a caller still writing its file. Gives
+     * false when no editor is parked for the URL any more.
+     */
+    public boolean keepPending(String url) {
+        DiskLruCache.Editor pending = pendingEditors.get(url);
+        // replace never brings back a stamp that evict or an expiry has already taken.
+        return pending != null && pendingSince.replace(pending, System.nanoTime()) != null;
+    }
+
+    /**
+     * Aborts the editor parked for a URL if it has waited for pendingTimeoutMillis or longer.
+     */
+    private void dropExpired(String url) throws IOException {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) return;
+        DiskLruCache.Editor pending = pendingEditors.get(url);
+        Long since = pending == null ? null : pendingSince.get(pending);
+        if (since == null) return;
+        if (System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(timeout)) return;
+        // Both removals check the value, so an editor that was just kept alive or taken by evict is
+        // not aborted here.
+        if (pendingSince.remove(pending, since) && pendingEditors.remove(url, pending)) {
+            pending.abort();
+        }
+    }
+
     @Override
     public String fetch(String url) {
         try {
             if (diskCache == null) return null;
+            // Must come before edit, which gives null while the old editor is unfinished.
+            dropExpired(url);
             DiskLruCache.Editor editor = diskCache.edit(toKey(url));
+            if (editor == null) return null;
+            // Stamped before it is parked, so a parked editor always has a start time.
+            pendingSince.put(editor, System.nanoTime());
             // putIfAbsent keeps only the first editor per URL; a later caller gets null instead of
-            // a path.
-            if (editor != null && pendingEditors.putIfAbsent(url, editor) == null) {
+            // a path until that editor is finished or expires.
+            if (pendingEditors.putIfAbsent(url, editor) == null) {
                 return editor.getFile(0).getAbsolutePath();
             }
+            pendingSince.remove(editor);
         } catch (Exception e) {
             AdLogger.errorWithThrowable(StringUnscrambler.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 161), e);
         }
